Video listeners learn when a decoder is created, but never when it goes away. Anyone tracking which decoder is live, for metrics or debugging, cannot pair each start with an end. Switching decoders mid-playback or disabling the renderer leaves the old decoder looking active forever. Listeners should be able to receive a decoder-released event carrying the decoder's name. The dispatcher should make the pairing reliable even when the renderer never reports a release explicitly. Existing listener implementations must keep compiling unchanged, and every event they get today must still arrive as before.

The listener interface has a lifecycle that is lopsided. onVideoDecoderInitialized reports a decoder by name together with timing information. onVideoEnabled and onVideoDisabled bracket the renderer's use of DecoderCounters. Nothing tells a listener that a particular decoder has been torn down, so a listener that keeps per-decoder state, such as the name of the active decoder or how long it lived, has no point at which to close that state.

The EventDispatcher mirrors this. dispatchVideoDecoderInitialized calls the listener synchronously on the caller's thread and forgets the name immediately. When a second decoder is initialized, the listener simply sees two initialization events in a row. It has to guess that the first decoder is gone. dispatchVideoDisabled calls decoderCounters.a(), then posts a task through the handler that calls a() again and forwards onVideoDisabled. That task carries no hint about which decoder, if any, was still running.

I want a new callback on the interface, onVideoDecoderReleased, that takes the decoder name. Adding an abstract method would break every existing implementation of the interface. I make it a default method with an empty body instead. The file already uses lambdas for the handler posts, so Java 8 language features are evidently available, and default methods fit that. Implementations that ignore the event keep compiling and behave exactly as today.

On the dispatcher side I add dispatchVideoDecoderReleased. It follows the pattern of dispatchVideoDecoderInitialized: if listener is null it returns, otherwise it calls the listener directly on the caller's thread. Keeping it synchronous pairs it with initialization, which is also synchronous. The existing comment that only dispatchVideoSizeChanged, postRenderedFirstFrame and dispatchVideoDisabled go through the handler stays true.

An explicit method alone is not enough, because a renderer that never calls it would still leave decoders dangling. So the dispatcher remembers the name last passed to dispatchVideoDecoderInitialized in a private field, activeDecoderName. When a new decoder is initialized while another is still recorded as active, the dispatcher first reports the old one's release and then records and reports the new one. When dispatchVideoDisabled runs while a decoder is still recorded as active, it reports that release before posting the disabled task. An explicit call to dispatchVideoDecoderReleased with the active name clears the field, so that decoder is not reported a second time later.

I considered putting the bookkeeping in listeners instead. Each listener would then infer a release from a repeated initialization or from onVideoDisabled. That pushes the same fragile logic into every implementation, and onVideoDisabled arrives through the handler at an unspecified later time. The dispatcher is the one place that sees every event in call order, so it is the natural owner. I also considered posting the release through the handler. But release would then be ordered differently from initialization, which is synchronous, and a listener could see "initialized b" before "released a".

Ordering in dispatchVideoDisabled deserves care. The release is dispatched synchronously after the first decoderCounters.a() call and before handler.post. A listener therefore gets the release before the posted onVideoDisabled task runs. The first a() call still happens first, the second a() call still happens inside the posted task, and the disabled event itself is unchanged. I extend the method's comment to describe the extra step, and I note on onVideoDisabled in the interface that a still-active decoder is reported released before it.

Now an example. Take the sequence: initialized "dec.a", initialized "dec.b", disabled. Today the listener receives onVideoDecoderInitialized for "dec.a", then for "dec.b", then later onVideoDisabled. Under the new lines it receives initialized "dec.a", then released "dec.a", then initialized "dec.b", then released "dec.b" during the disabled call, and finally onVideoDisabled when the handler runs the task. Every event from today still arrives, in the same relative order, with release events interleaved.

A second example: initialized "dec.a", an explicit dispatchVideoDecoderReleased("dec.a"), then disabled. The explicit call forwards the release and clears activeDecoderName. The disabled call finds the field null and reports nothing extra, so "dec.a" is released exactly once. If the explicit call instead names some other decoder, say "dec.x", the release is forwarded but activeDecoderName stays "dec.a". Disabling then still reports "dec.a". The comparison uses equals on a non-null argument, so a null name neither throws nor clears the field.

Other edge cases follow from the same lines. With a null listener, the handler is also null per the constructor, and no dispatch reaches a listener, as before. The field is still tracked, which is harmless. If dispatchVideoDecoderInitialized is called with a null name, activeDecoderName ends up null and nothing is released later, which seems the right outcome for an unnamed decoder. The new field is not volatile. The dispatch methods are probably all called from the renderer's playback thread, so plain access should be enough; I will still check that no caller invokes them from two threads.

Nothing else in the file has to change. The public fields handler and listener keep their names and meaning, and every existing dispatch method keeps its signature. No new imports are needed, since the new code uses only String and what is already in the file. Callers that never call the new method still get the automatic releases on re-initialization and on disable. That extra callback is the only thing such a caller's listener would notice.

Tests should pin down the two examples above. They should check that initializing twice yields a release of the first name before the second initialization reaches the listener. They should check that disable reports a still-active decoder synchronously, before the posted onVideoDisabled runs. They should check that an explicit release of the active name suppresses the automatic one, and that a release of a non-matching name does not. Finally, a dispatcher with a null listener should still reach no listener on any of these calls.

@@ -21,6 +21,15 @@
       String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
   /**
+   * Invoked when a video decoder is released.
+   *
+   * <p>The default implementation does nothing, so existing listeners need not handle it.
+   *
+   * @param decoderName The decoder that was released.
+   */
+  default void onVideoDecoderReleased(String decoderName) {}
+
+  /**
    * Invoked when the format of the media being consumed by the renderer changes.
    *
    * @param format The new format.
@@ -55,7 +64,8 @@
   void onRenderedFirstFrame(Surface surface);
 
   /**
-   * Invoked when the video decoder is disabled.
+   * Invoked when the video decoder is disabled. A decoder that was still active is reported to
+   * {@link #onVideoDecoderReleased(String)} before this is called.
    *
    * @param counters {@link DecoderCounters} that was enabled.
    */
@@ -73,6 +83,9 @@
 
     public final Handler handler;
     public final VideoRendererEventListener listener;
+
+    /** Name of the decoder reported as initialized and not yet reported as released, or null. */
+    private String activeDecoderName;
 
     /**
      * A non-null listener requires a non-null handler, or this throws NullPointerException. With
@@ -92,17 +105,37 @@
 
     /**
      * Calls the listener directly on the caller's thread. Only dispatchVideoSizeChanged,
-     * postRenderedFirstFrame and dispatchVideoDisabled go through the handler.
+     * postRenderedFirstFrame and dispatchVideoDisabled go through the handler. If a decoder
+     * initialized earlier has not been reported as released yet, its release is reported first.
      */
     public void dispatchVideoDecoderInitialized(
         final String decoderName,
         final long initializedTimestampMs,
         final long initializationDurationMs) {
+      if (activeDecoderName != null) {
+        dispatchVideoDecoderReleased(activeDecoderName);
+      }
+      activeDecoderName = decoderName;
       if (listener == null) {
         return;
       }
       listener.onVideoDecoderInitialized(
           decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    /**
+     * Calls the listener directly on the caller's thread. If the name matches the decoder last
+     * reported as initialized, that decoder is no longer active, so disabling will not report its
+     * release again.
+     */
+    public void dispatchVideoDecoderReleased(final String decoderName) {
+      if (decoderName != null && decoderName.equals(activeDecoderName)) {
+        activeDecoderName = null;
+      }
+      if (listener == null) {
+        return;
+      }
+      listener.onVideoDecoderReleased(decoderName);
     }
 
     public void dispatchVideoSizeChanged(
@@ -158,10 +191,14 @@
 
     /**
      * decoderCounters.a() runs twice: once now on the caller's thread, and again inside the posted
-     * task before the listener sees the counters.
+     * task before the listener sees the counters. A decoder that is still active is reported as
+     * released synchronously, after the first call and before the task is posted.
      */
     public void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
       decoderCounters.a();
+      if (activeDecoderName != null) {
+        dispatchVideoDecoderReleased(activeDecoderName);
+      }
       if (handler != null) {
         handler.post(() -> {
           decoderCounters.a();
